A player whose HP has run out still counts as able to act. When their AP has reached 1000.0, `canAction` says yes, and with enough SP `canSkill` says yes as well, so the server's own data lets a beaten player carry on fighting. Both answers should be no while a player has no HP left, however much AP and SP they hold, and should go back to depending on AP and SP alone once HP is above zero again. Players with HP remaining must get the answers they get today, and the comments should describe the rule.

`canAction` is a single comparison: it returns whether AP is at least 1000.0. `canSkill` calls `canAction` and additionally wants SP at 1000.0 or more. Neither expression mentions HP, even though HP is a field of the same object, declared right beside the two gauges. The class therefore answers the question of whether this player may act without looking at whether this player is still standing.

The gauges and the hit points are independent fields, and nothing in these two methods ties them together. A player can have a full AP gauge at the moment the last point of HP goes, and losing HP does nothing to AP by itself. So the wrong answer needs no rare sequence of events. It only takes a player who is beaten while ready to move, which is an ordinary way for a fight to go.

Take HP 0.0, AP 1200.0 and SP 1000.0. Under the present lines `canAction` evaluates 1200.0 >= 1000.0 and returns true, and `canSkill` then finds SP at exactly 1000.0 and returns true too. Under the new lines the HP test comes first: 0.0 <= 0.0 holds, so the player is defeated, `canAction` returns false, and `canSkill` returns false because it goes through `canAction`.

Now take HP 35.0, AP 1200.0 and SP 900.0, which is the case the comment on `canSkill` already uses, with some HP added. Today `canAction` is true and `canSkill` is false because SP falls short. With the HP test in place the player is not defeated, so the AP and SP comparisons run exactly as before and give the same pair of answers. For anyone with HP above zero the new condition is transparent.

I put the test in `canAction` and leave the body of `canSkill` alone. `canSkill` already treats being able to act as its first requirement, so one condition in the right place covers both. Repeating the HP check in `canSkill` would be harmless, but it would create a second copy of the rule that could drift from the first.

Another way would be to zero AP and SP when HP runs out, so that the existing comparisons fail on their own. I don't want that. HP is a public field that the server works with directly, so there is no single point in this class where I could hook in the reset, and it would also destroy gauge values that may still matter if the player comes back. Asking about HP at the moment of the question has no such side effect and needs no extra state to keep in step.

Coming back is a real consideration. The server computes a revival amount and compares it with `HPMax`, so a player with no HP is apparently not always finished for good. Because the answer is derived from the current HP each time, a revived player is able to act again as soon as HP is above zero and AP suffices. A stored defeated flag would have to be cleared on every such path, and missing one would leave a living player frozen.

The boundary needs care. The server has a step that sets the damage to the player's HP, probably to stop HP going below zero, so exactly 0.0 is likely the usual value for a beaten player. The comparison must therefore include zero. I use `HP <= 0.0` rather than equality so that a negative value, should one ever be written to the public field, means the same thing. HP is a double, so a fraction such as 0.5 still counts as alive; I see no reason here to round it, since that would take actions away from players who have HP left.

I give the comparison a small private method, `isDefeated`, instead of writing it inline. The name says why HP matters to a question that otherwise reads as being purely about AP, and the boundary gets a place to be explained. Keeping it private means the class offers nothing new to the outside; the only difference callers can notice is the answer of the two existing methods for a player without HP.

The constructor copies HP straight from the `Player` it is given. That now has a consequence it did not have before: data built from a player with no HP stays unable to act even once its AP reaches 1000.0. I think that is the right result, and I would rather state it next to the assignment than quietly raise HP there, because the object is meant to reflect the player it was built from. It still has to be checked that the server builds these objects only after HP is filled in for the battle.

Several comments become false or incomplete with the new rule. The class comment says the two methods compare AP and SP with 1000.0, and the remark on the SP field says that 1000.0 or more makes a skill usable. That remark already leaves out AP, so I state the full condition there, and I note on HP what zero means. The comment on `canSkill` gains the HP requirement and keeps its example. One thing outside this class also deserves a look: if some command is supposed to work while the player is down, such as using a revival item by hand, and it is gated by `canAction`, it will now be refused. I expect revival is applied without that gate, but it needs confirming.

A test should pin the boundary and the return to normal. With AP and SP both at 1000.0, HP values of 0.0 and -5.0 should give false from both methods, and 0.5 should give true from both. Setting HP from 0.0 back to 10.0 on the same object should turn both answers to true without touching the gauges. Finally, HP 35.0 with AP 999.0 should still be refused, which shows that the HP condition adds to the AP requirement and does not replace it.

@@ -4,7 +4,8 @@
  * filled with copy-constructed elements. The Normal_ fields start from the player's current HP
  * max, attack, defence, dex, base dex and dex advantage, and the recovery rates start at zero.
  * Fields the constructor doesn't assign keep Java defaults (0, false, null). canAction and
- * canSkill compare AP and SP with 1000.0.
+ * canSkill need HP above zero and then compare AP and SP with 1000.0, so a defeated player can
+ * do neither, however full the gauges are.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -14,10 +15,13 @@
 	public int ID; //プレイヤーのID
 	public int GameID; //GameID
 	public int Level; //レベル
+	/**
+	 * At zero or below the player is defeated and can neither act nor use a skill.
+	 */
 	public double HP; //HP
 	public double HPMax; //最大HP(ステータスで増えたりするのを考慮)
-	public double AP; //AP
-	public double SP; // SP 1000.0以上でスキル使用可能
+	public double AP; //AP HPが残っていて、1000.0以上で行動可能
+	public double SP; // SP 行動可能で、1000.0以上でスキル使用可能
 	public double Attack; //攻撃力
 	public double Deffence; //防御力
 	public double Dex; //器用さ
@@ -73,6 +77,7 @@
 		ID = player.ID;
 		GameID = player.GameID;
 		Level = player.Level;
+		// HP is taken over as it stands, so a player with no HP left starts out defeated here too.
 		HP = player.HP;
 		HPMax = player.HPMax;
 		Attack = player.Attack;
@@ -128,12 +133,27 @@
 		TalkLog.add(item);
 	}
 	
+	/**
+	 * Exactly zero counts as defeated, any remaining fraction of HP does not. The answer follows
+	 * the current HP, so a player who is revived stops being defeated at once.
+	 */
+	private boolean isDefeated() {
+		return (HP <= 0.0);
+	}
+	
+	/**
+	 * Needs HP above zero and AP at 1000.0 or more; e.g. HP 0 and AP 1200 give false.
+	 */
 	public boolean canAction() {
+		if(isDefeated()) {
+			return false;
+		}
 		return (AP >= 1000.0);
 	}
 	
 	/**
-	 * Needs both AP and SP at 1000.0 or more; e.g. AP 1200 and SP 900 give false.
+	 * Needs HP above zero and both AP and SP at 1000.0 or more; e.g. AP 1200 and SP 900 give
+	 * false. The HP and AP requirements come from canAction.
 	 */
 	public boolean canSkill() {
 		return(canAction() && SP >= 1000.0);
